The phone helper can only connect to one access point. Every connection reports the same fixed BSSID, and every zone that zone() writes stores that same value as its mac. So no test can show the app a saved network name on an access point it has never recorded, or a zone that was stored from a different access point.

Tests should be able to say which access point the phone joins and which mac a seeded zone carries. Existing calls must keep producing the same connection and the same JSON.

Today connect(ssid) builds a WifiInfo through ShadowWifiInfo, sets the SSID, and then always sets the BSSID to "00:11:22:33:44:55". The comment above that line says it is the same BSSID that zone() writes as each stored zone's mac. zone() hard-codes the identical string inside its JSON literal. The two places agree only because the same literal is typed twice, and neither can be varied. Every connection a test makes therefore matches, by mac, every zone it seeded.

That leaves a real gap for a Wi-Fi zone app. The stored format carries both "ssid" and "mac", so the mac probably matters to the app somewhere, perhaps to tell a trusted access point from another network that uses the same name. With the present helpers a test cannot reach that case. There is no way to connect to "Home" through a different access point. There is also no way to store a "Home" zone whose mac differs from what connect reports.

I want the access point to be something a test can choose, on both sides. The connection side needs a connect that takes the BSSID as well as the SSID. The storage side needs a way to write a zone with a chosen mac. The fixed value keeps its role as the default, so that zone() and connect(ssid) still agree.

I will pull the literal into one public constant, DEFAULT_BSSID, next to the top of the class. Both connect(ssid) and zone() will refer to it instead of repeating the string. That replaces the comment-enforced coupling with a single value, and a test that wants to compare against the default can name it.

connect(ssid) becomes a one-line delegation to a new connect(ssid, bssid), which holds the existing body with setBSSID(bssid) instead of the literal. The shared setWifiState call stays as it is, so the NetworkInfo swap, the CONNECTIVITY_ACTION broadcast and the idle of the main looper happen exactly as before. Callers such as Phone.connect("Home") in the main-screen and zone-service tests compile unchanged and see the same BSSID.

For the storage side I first considered overloading zone() with an extra mac parameter. That runs into the varargs signature: zone(String, String, String...) and a four-string zone(String, String, String, String...) would both accept a call like zone("Home", "2000", "1"). Java would either pick surprisingly or reject the call as ambiguous. Existing callers that seed zones with one cell id would be at risk.

A separately named method avoids that entirely, so I will add zoneAt(ssid, mac, lastConnDate, cells...). It builds the same JSON with the mac spliced in. zone() becomes a call to zoneAt with DEFAULT_BSSID and forwards its cells array untouched. Like zone(), zoneAt puts values in unescaped, and I will say so in its worked-example comment so nobody passes quotes expecting them to survive.

Taking an example, zone("Home", "2000", "1") gives {"ssid":"Home","mac":"00:11:22:33:44:55","isMoving":false,"lastConnDate":"2000","zones":["1"]} now. It gives the identical string afterwards, because the constant holds the same characters and the cells path is shared. The new zoneAt("Home", "66:77:88:99:aa:bb", "2000") gives {"ssid":"Home","mac":"66:77:88:99:aa:bb","isMoving":false,"lastConnDate":"2000","zones":[]}. On the connection side, connect("Home") still leaves WifiInfo with BSSID "00:11:22:33:44:55". connect("Home", "66:77:88:99:aa:bb") leaves the same SSID with the new BSSID, then broadcasts and idles just as connect does.

Edge cases are few. The new methods do not validate or normalise the BSSID or mac. A test that passes upper-case hex or a malformed string gets exactly that back from the shadow or in the JSON, which is what a helper that mimics the platform should do. Empty cells still produce "zones":[] through the shared expression.

Several comments have to follow the change. The header comment at the top of the file lists the helpers and should mention zoneAt and the optional BSSID on connect. The comment above setBSSID in connect no longer sits next to the literal, so it moves to the delegating connect(ssid), where it stays true. The worked example on zone() still holds and stays. Nothing else in the file depends on the literal, and reset(), cell() and storeZones are untouched.

A test built on this should pin down the distinction the helpers now allow. It can seed one "Home" zone with zone(), connect with connect("Home", "66:77:88:99:aa:bb"), and check how the app treats the unknown access point. It can then seed a zone with zoneAt using that same BSSID and check that the app recognises it. A simpler guard can assert that zone(...) and zoneAt(..., DEFAULT_BSSID, ...) produce equal strings.

@@ -1,9 +1,11 @@
 /*
  * Moves platform state through Robolectric shadows and then broadcasts or idles, so the app has
  * already reacted when a helper returns. Tests call reset() first, seed zones with storeZones and
- * zone(), and launch MainActivity through launch or launchAndAccept. They then move the phone with
- * wifiOn, connect, disconnect and cell. connect and disconnect share setWifiState, which swaps the
- * Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION and runs the main looper.
+ * zone(), or zoneAt for a zone stored from another access point, and launch MainActivity through
+ * launch or launchAndAccept. They then move the phone with wifiOn, connect, disconnect and cell.
+ * connect can also name the access point's BSSID, so a known SSID can turn up on an access point
+ * that no stored zone names. connect and disconnect share setWifiState, which swaps the Wi-Fi
+ * NetworkInfo, sends CONNECTIVITY_ACTION and runs the main looper.
  */
 package com.zenrivio.safewifi;
 
@@ -37,6 +39,9 @@
  * clears the app's process-wide state, which Robolectric keeps from one test to the next.
  */
 public final class Phone {
+
+	/** The BSSID that connect(ssid) reports and that zone() stores as each zone's mac. */
+	public static final String DEFAULT_BSSID = "00:11:22:33:44:55";
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -106,10 +111,19 @@
 	}
 
 	public static void connect(String ssid) {
+		// The same BSSID that zone() writes as each stored zone's mac.
+		connect(ssid, DEFAULT_BSSID);
+	}
+
+	/**
+	 * Connects to ssid through the access point bssid. A zone from zone() holds DEFAULT_BSSID as
+	 * its mac, so any other bssid puts the phone on an access point that no such zone names; store
+	 * the zone with zoneAt to give it that mac instead.
+	 */
+	public static void connect(String ssid, String bssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		// The same BSSID that zone() writes as each stored zone's mac.
-		shadowOf(info).setBSSID("00:11:22:33:44:55");
+		shadowOf(info).setBSSID(bssid);
 		shadowOf(wifi()).setConnectionInfo(info);
 		setWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 	}
@@ -144,7 +158,15 @@
 		// Worked example: zone("Home", "2000", "1") gives
 		// {"ssid":"Home","mac":"00:11:22:33:44:55","isMoving":false,"lastConnDate":"2000","zones":["1"]}.
 		// Cells "1" and "2" give ["1","2"], and no cells give []. Values go in unescaped.
-		return "{\"ssid\":\"" + ssid + "\",\"mac\":\"00:11:22:33:44:55\",\"isMoving\":false,\"lastConnDate\":\""
+		return zoneAt(ssid, DEFAULT_BSSID, lastConnDate, cells);
+	}
+
+	/** Like zone(), but the zone is stored from the access point mac rather than DEFAULT_BSSID. */
+	public static String zoneAt(String ssid, String mac, String lastConnDate, String... cells) {
+		// Worked example: zoneAt("Home", "66:77:88:99:aa:bb", "2000") gives
+		// {"ssid":"Home","mac":"66:77:88:99:aa:bb","isMoving":false,"lastConnDate":"2000","zones":[]}.
+		// As in zone(), values go in unescaped.
+		return "{\"ssid\":\"" + ssid + "\",\"mac\":\"" + mac + "\",\"isMoving\":false,\"lastConnDate\":\""
 				+ lastConnDate + "\",\"zones\":[" + (cells.length == 0 ? "" : "\"" + String.join("\",\"", cells) + "\"") + "]}";
 	}
 }
